Switching eye protection while several windows are open updates only the top activity and the one dialog passed in. An activity still showing behind a translucent one, and any other open dialog, keep the old tint until they are started or opened again. A switch should reach all of them at once, with the animation still limited to the one window that has it today.

Tinting must also stop affecting a dialog's layout. With the mode on, a dialog should have the size it has with the mode off, and switching should keep its content order and input focus.

The job of `checkEyeProtectionMode` is to make a new setting visible immediately. After saving the flag, it calls `applyToActivityWindow` for the result of `ActivityUtils.getTopActivity()` and `applyToDialogWindow` for `fragment?.dialog`. Nothing else is touched, so any other window on the screen keeps the state it had before the switch.

For a stopped activity that does no harm, because `onActivityStarted` calls `applyToActivity` when the activity comes back. The gap is an activity that never stops. Suppose activity A is started and a translucent activity B opens on top of it. A is paused but remains started, so closing B gives A no new start callback. With `checkEyeProtectionMode(true, false)`, B gets the overlay today and A stays untinted, both behind B and after B closes.

Dialogs have the same problem in a stronger form. `applyToDialog` and `applyToFragment` read `isEyeProtectionActivated()` once, when they are called, and a dialog has no later callback that repeats the read. `BaseDialogFragment` and `UIBaseDialogBuilder` both go through `applyToDialog`, so this covers a good share of the dialogs in the app. One of them that is open during a switch stays wrong for as long as it lives.

The manager therefore has to know which windows it is responsible for. Every window it tints already passes through one of three points: `onActivityStarted`, `applyToFragment` or `applyToDialog`. I can record the window at each of them and need nothing new from callers. Asking callers to pass more dialogs to `checkEyeProtectionMode` would be the alternative, but the code that flips the switch usually has no idea which other dialogs are open.

I keep two collections for dialogs because there are two tinting mechanisms. A dialog from `applyToFragment` gets the overlay view through `applyToDialogWindow`, while one from `applyToDialog` gets the container built in `updateDialogLayer`. On a switch, each dialog should go through the mechanism it was opened with. If a dialog passes through both entry points, it ends up in both collections and gets both treatments, which is also what happens when it is opened with the mode on.

The manager is an `object` that lives as long as the process, so strong references to activities or dialogs would leak them. A set backed by `WeakHashMap` avoids that and also absorbs repeated adds of the same window. Activities are removed in `onActivityStopped` as well, since a stopped activity gets the stored flag again at its next start. For dialogs I rely on the weak keys alone and do not test whether they are showing. A dialog can be built now and shown later, and updating it in between means it appears in the right state.

The animation needs care. Today `withLottie && (fragment?.dialog == null)` gives the animation to the activity only when there is no dialog to take it. For `checkEyeProtectionMode(true, true, fragment)` with an existing dialog, the top activity gets `false` and the dialog gets `true`. The additional windows must all get `false`, and the loops must skip the top activity and the passed dialog. Otherwise a second call without animation would follow on the same overlay and probably cut the animation short. An identity comparison is the right test for the skip.

Reaching open dialogs also turns two existing details of `updateDialogLayer` into visible faults. When wrapping, `containerView.addView(contentView, -2, -2)` replaces the content's own layout parameters with wrap-content on both sides. When unwrapping, `root.addView(child)` puts the child back with those replaced parameters. Take a dialog window fixed at 1080 pixels wide whose content is declared match-parent but needs only 600. With the mode off the content is 1080 wide, and once wrapped it shrinks to 600. Unwrapping leaves it at 600, so switching on a visible dialog would make it jump and not jump back.

The remedy is to let the content keep its parameters. `addView(contentView)` without explicit sizes reuses the ones the view already has, and the container itself fills the root by default, so the content is measured inside the container as it would be directly in the root. In the example it stays 1080 wide when wrapped and 1080 when unwrapped. This also changes what a caller sees when opening a dialog with the mode already on: match-parent content now fills its window as it does with the mode off. I regard that as correct, because a tint has no reason to resize anything.

The other detail is child order. The container goes in at index 0, but `root.addView(child)` appends the content at the end. If the root also holds an overlay view, the content would land above it after a switch off. Putting the content back at index 0 restores the position it was taken from. Focus is the last side effect of moving the view, since removing a focused view from its parent clears its focus. For a dialog with a text field that would interrupt typing, so I read `findFocus()` before the move and request focus on that view afterwards.

I considered dropping the container and setting the foreground directly on the content root. That would avoid moving the view at all, but it would overwrite any foreground the root already has, and `R.id.eye_protection_container` may be looked up from elsewhere, which would have to be checked first. Keeping the container is the smaller change in behaviour. It now gets built only when activating a dialog that has no container yet, whereas today a new `FrameLayout` is created and discarded even when deactivating.

Some cases remain as they are. A dialog without content at the time of the call is not wrapped, because the helper returns when the root has no first child. Dialogs are recorded directly before they are tinted, so one whose call returned earlier in those functions is not picked up by a later switch. The loops walk over copies of the sets, since restoring focus can run a listener that opens another dialog and so adds an entry. The new private helpers carry no `PatchProxy` check of their own; they are reached only from functions that already have one, and I do not want to invent numbers that may be taken. `ClassroomActivity` clears its own overlay through `applyToActivityWindow(false, false, this)`, so it has to be checked that tinting it while it lies behind another activity is acceptable. Its next start applies the stored flag in any case.

Tests should pin down the reach of a switch first. With two started activities and one dialog from each entry point, `checkEyeProtectionMode(true)` should tint all four, and a following call with `false` should clear all four. An activity that has been stopped should not be touched by the switch. A call with `withLottie` set to `true` and a fragment should request the animation for that fragment's dialog only.

The second group concerns the layout. For a dialog with match-parent content, the layout parameters should be the same object before wrapping, while wrapped and after unwrapping. The content should be back at index 0 of the root even when an overlay view is present, and a focused text field should still have focus after a switch in either direction. Activating twice should still leave exactly one container in the root.

@@ -3,7 +3,9 @@
  * stored activation flag. registerCallbacks hooks the activity lifecycle so that each started
  * activity goes through applyToActivity. applyToFragment, applyToDialog and applyToActivity act
  * only when the feature is enabled, and they follow the stored flag. checkEyeProtectionMode writes
- * a new flag and updates the top activity and an optional dialog at once. Two mechanisms exist: an
+ * a new flag and updates every open window at once: the top activity and an optional dialog, which
+ * may animate, then the other started activities and the dialogs that went through applyToDialog or
+ * applyToFragment. Those are remembered through weak references. Two mechanisms exist: an
  * EyeProtectionView added to the window and found again by its id, and, for applyToDialog, a
  * FrameLayout with a colored foreground that wraps the dialog content.
  */
@@ -28,11 +30,26 @@
 import com.bytedance.ep.utils.logging.AppLogger
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.Collections
+import java.util.WeakHashMap
 
 object EyeProtectionManager {
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Activities between onActivityStarted and onActivityStopped. All three sets hold weak keys, so
+    // an entry never keeps a window alive.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // Dialogs from applyToFragment, tinted by an overlay view.
+    private val overlaidDialogs: MutableSet<Dialog> =
+        Collections.newSetFromMap(WeakHashMap<Dialog, Boolean>())
+
+    // Dialogs from applyToDialog, tinted by the wrapping container.
+    private val layeredDialogs: MutableSet<Dialog> =
+        Collections.newSetFromMap(WeakHashMap<Dialog, Boolean>())
 
     fun registerCallbacks() {
         if (PatchProxy.proxy(
@@ -68,6 +85,8 @@
         if (!isEyeProtectionEnabled()) {
             return
         }
+        // Remembered so that a later switch reaches the dialog while it is open.
+        fragment?.dialog?.let { overlaidDialogs.add(it) }
         applyToDialogWindow(isEyeProtectionActivated(), false, fragment?.dialog)
     }
 
@@ -89,6 +108,8 @@
         if (!isEyeProtectionEnabled()) {
             return
         }
+        // Remembered so that a later switch reaches the dialog while it is open.
+        dialog?.let { layeredDialogs.add(it) }
         updateDialogLayer(isEyeProtectionActivated(), dialog)
     }
 
@@ -139,13 +160,38 @@
         // The flag is saved first, so later isEyeProtectionActivated reads, including those for
         // activities started afterwards, see the new state.
         saveActivated(activate)
-        ActivityUtils.getTopActivity()?.let {
+        val topActivity = ActivityUtils.getTopActivity()
+        topActivity?.let {
             // The animation plays on one window only. With withLottie true and a fragment whose
             // dialog exists, the activity gets false and the dialog gets true; with no dialog, the
             // activity animates.
             applyToActivityWindow(activate, withLottie && (fragment?.dialog == null), it)
         }
         applyToDialogWindow(activate, withLottie, fragment?.dialog)
+        applyToOtherWindows(activate, topActivity, fragment?.dialog)
+    }
+
+    /**
+     * Brings the remaining open windows in line with the new flag, always without animation. The
+     * top activity and the given dialog are skipped on the overlay path, because a second call
+     * would interfere with an animation that has just begun.
+     */
+    private fun applyToOtherWindows(activate: Boolean, topActivity: Activity?, handledDialog: Dialog?) {
+        // The loops run over copies, since updating a window may open another one and add it here.
+        for (activity in ArrayList(startedActivities)) {
+            if (activity !== topActivity) {
+                applyToActivityWindow(activate, false, activity)
+            }
+        }
+        for (dialog in ArrayList(overlaidDialogs)) {
+            if (dialog !== handledDialog) {
+                applyToDialogWindow(activate, false, dialog)
+            }
+        }
+        // Dialogs that are not showing are updated too, so they are right when shown later.
+        for (dialog in ArrayList(layeredDialogs)) {
+            updateDialogLayer(activate, dialog)
+        }
     }
 
     /**
@@ -354,44 +400,58 @@
             return
         }
         val context = dialog?.window?.context ?: return
-        // The first child of the content root is the dialog's own layout.
         val root = dialog?.window?.findViewById<View>(android.R.id.content) as? ViewGroup ?: return
+        val container = root.findViewById<FrameLayout>(R.id.eye_protection_container)
+        if (activate) {
+            // Wrapping only when no container exists prevents nesting on repeated activation.
+            if (container == null) {
+                val newContainer = FrameLayout(context)
+                newContainer.id = R.id.eye_protection_container
+                newContainer.foreground = ResourceUtils.getViewDrawable(
+                    root,
+                    R.color.eye_protection_foreground
+                )
+                wrapDialogContent(root, newContainer)
+            }
+        } else if (container != null) {
+            unwrapDialogContent(root, container)
+        }
+    }
+
+    /**
+     * Moves the dialog's own layout, the first child of root, into the container. The dialog may be
+     * on screen, so size and focus of the content have to survive the move.
+     */
+    private fun wrapDialogContent(root: ViewGroup, containerView: FrameLayout) {
         val contentView = root.getChildAt(0) ?: return
-        // A new container is built on every call; when deactivating, or when the content is
-        // already wrapped, it is simply discarded.
-        val containerView = FrameLayout(context)
-        containerView.id = R.id.eye_protection_container
-        containerView.foreground = ResourceUtils.getViewDrawable(
-            root,
-            R.color.eye_protection_foreground
-        )
-        containerView.removeAllViews()
-        if (activate) {
-            // Wrapping only when no container exists prevents nesting on repeated activation. The
-            // content leaves root first because a view may have only one parent.
-            if (root.findViewById<FrameLayout>(R.id.eye_protection_container) == null) {
-                root.removeView(contentView)
-                // -2 is WRAP_CONTENT for both sides, and index 0 puts the container first in the
-                // root.
-                containerView.addView(contentView, -2, -2)
-                root.addView(containerView, 0)
-            }
-        } else {
-            // Unwraps in reverse order: the container leaves root, then its child is detached and
-            // appended to root. Without a container, nothing changes.
-            root.findViewById<FrameLayout>(R.id.eye_protection_container)?.let {
-                root.removeView(it)
-                // 先从容器中移除, 才能重新挂到根布局
-                val child = it.getChildAt(0)
-                it.removeView(child)
-                root.addView(child)
-            }
-        }
-    }
-
-    /**
-     * Only onActivityStarted does work; the other callbacks just pass through the proxy, so every
-     * activity start applies the stored flag again.
+        // Removing a view clears its focus, so the focused view is looked up first.
+        val focusedView = contentView.findFocus()
+        // The content leaves root first because a view may have only one parent.
+        root.removeView(contentView)
+        // Without explicit sizes the content keeps its own layout params. The container fills root,
+        // so the content is laid out as it would be directly in root.
+        containerView.addView(contentView)
+        root.addView(containerView, 0)
+        focusedView?.requestFocus()
+    }
+
+    /**
+     * Reverses wrapDialogContent: the content returns to index 0 of root, below any overlay view,
+     * with the layout params it has had all along.
+     */
+    private fun unwrapDialogContent(root: ViewGroup, containerView: FrameLayout) {
+        val contentView = containerView.getChildAt(0) ?: return
+        val focusedView = contentView.findFocus()
+        root.removeView(containerView)
+        // 先从容器中移除, 才能重新挂到根布局
+        containerView.removeView(contentView)
+        root.addView(contentView, 0)
+        focusedView?.requestFocus()
+    }
+
+    /**
+     * onActivityStarted applies the stored flag again on every activity start and remembers the
+     * activity until onActivityStopped; the other callbacks just pass through the proxy.
      */
     internal class EyeProtectionActivityCallbacks : Application.ActivityLifecycleCallbacks {
 
@@ -424,6 +484,7 @@
             ) {
                 return
             }
+            startedActivities.add(activity)
             applyToActivity(activity)
         }
 
@@ -464,6 +525,8 @@
             ) {
                 return
             }
+            // A stopped activity gets the stored flag again at its next start.
+            startedActivities.remove(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
